When two stacks match more than one combination recipe, the caller only ever learns about one of them. The lookup stops at the first answer, so any other recipe the player could use on the same pair is hidden, and nothing can offer a choice between products. Please provide a way to get every result the player can make from an active and a passive stack, at most one per recipe, and an empty list when there is none. The existing single-result lookup must keep picking exactly the result it picks today, and that result should lead the full list.

The single lookup, getCraftingResult, filters the recipes by access, returns null if none remain, and then makes two passes. The first hands the raw stacks and the raw player to each script, the second hands over wrappers. Both passes go through a private extension on the list that wraps the first non-null answer in a CraftingResult and leaves immediately. Everything after the first answer is lost. A recipe further down the list, or one that answers only through wrappers, is never even asked once an earlier one has spoken.

That is right for a caller that wants one product, but it leaves no route for one that wants to show the alternatives. Calling the lookup repeatedly does not help, because the same inputs run into the same first answer, provided the scripts are stable. The information exists in the recipes; the early return is what discards it.

The main constraint is the precedence rule in the comment above the native pass: if an earlier recipe A answers only through wrappers and a later recipe B answers natively, B wins. Any full list has to agree with that, otherwise its first entry and the single result could name different products. So I want one definition of the order that both lookups read from, rather than a second method with its own pair of loops that could drift away from the first.

A lazy sequence fits this well. A private findResults does the filtering and yields results in order, getCraftingResult takes firstOrNull, and getCraftingResults takes toList. An eager list shared by both would be simpler to read, but the single lookup would then run every available script even after it has its answer, which the present code avoids. With the sequence, execution pauses at the first yield, so the single lookup still asks no recipe beyond the winner, and the two ItemWrapper objects are still built only once the native pass has produced nothing.

The list needs one rule that the single lookup never had to state. A script may answer both natively and through wrappers, and simply running both passes to the end would report that recipe twice. I keep the recipes that return null in the native pass in unanswered, and the wrapped pass asks only those. For getCraftingResult this makes no difference: it reaches the wrapped pass only when no available recipe has answered natively, and then unanswered holds all of them in their original order.

Take three accessible recipes in the order A, B, C, where A answers only through wrappers, B only natively, and C both ways. Today getCraftingResult gets null from A, takes B's native result and returns it; C is never asked and A's wrapped answer never surfaces. Under the new code getCraftingResult still returns B's result after asking A and B. getCraftingResults carries on and gives B, C, A: the two native answers in recipe order, then A from the wrapped pass, with C appearing once. If none of the three answers, the single lookup gives null as it does now and the list is empty.

The access check stays in front of everything, so the list never offers a recipe that fails either the requirements or the recipe's own check. When nothing passes, the early exit becomes an empty sequence, which turns into null for one lookup and an empty list for the other. Each entry is still a CraftingResult carrying its own recipe's requirements and RecipeType.COMBINE, so a caller can treat an entry from the list just as it treats the single result. The private first-match extension has no job left, and a small conversion from recipe and RecipeResult to CraftingResult replaces it.

One assumption deserves a check: the full list keeps calling scripts with the same stacks after one has already produced a result. That is probably harmless, since today a script that returns null is likewise followed by others on the same stacks, but a script that alters its inputs while computing a result would affect later entries. The existing callers are not exposed to this, because the signature and stopping point of getCraftingResult are unchanged; the recipe tests, for instance, call it with an active stack, a passive stack and a player.

A test should pin the A, B, C case above: the full list in the order B, C, A, one entry for C, and the single lookup agreeing with the first entry. It should also cover a pair nobody combines, expecting null and an empty list, and a recipe the player cannot access, which must be absent from the list. Counting script calls would guard the laziness: after B answers, the single lookup must not have touched C.

@@ -1,8 +1,8 @@
 /*
  * Holds the loaded combination recipes and answers which of them, if any, combines two stacks for
- * a player. The init block has ItemValues call mapItemValues on every recipe. getCraftingResult
- * first filters recipes by access, then asks each recipe's script in two passes, native stacks
- * first and wrappers second, and returns the first non-null result as a COMBINE crafting result.
+ * a player. The init block has ItemValues call mapItemValues on every recipe. Both lookups filter
+ * recipes by access, then ask the scripts in two passes, native stacks first and wrappers second.
+ * getCraftingResult returns the first COMBINE crafting result, getCraftingResults all of them.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -40,37 +40,52 @@
     /**
      * Get the crafting result of combining [active] with [passive].
      */
-    fun getCraftingResult(active: ItemStack, passive: ItemStack, player: Player): CraftingResult? {
+    fun getCraftingResult(active: ItemStack, passive: ItemStack, player: Player): CraftingResult? =
+        findResults(active, passive, player).firstOrNull()
+
+    /**
+     * Get every crafting result of combining [active] with [passive], at most one per recipe. The
+     * first entry is the one [getCraftingResult] returns.
+     */
+    fun getCraftingResults(active: ItemStack, passive: ItemStack, player: Player): List<CraftingResult> =
+        findResults(active, passive, player).toList()
+
+    /**
+     * Lazily finds the results, so that no recipe is asked before its answer is needed.
+     */
+    private fun findResults(active: ItemStack, passive: ItemStack, player: Player): Sequence<CraftingResult> {
         val playerWrapped = player.getWrapped()
 
         // A recipe needs to pass both its skill requirements for the raw player and its own access
         // check for the wrapped player.
         val available = filter { it.requirements.canAccess(player) && it.canAccess(playerWrapped) }
 
-        if (available.isEmpty()) return null
+        if (available.isEmpty()) return emptySequence()
 
         // The native pass runs across all recipes before any wrapped call. If an earlier recipe A
-        // answers only through wrappers and a later recipe B answers natively, B wins.
-        available.getCraftingResult { it.mainScript.getResult(active, passive, player) }?.let { return it }
+        // answers only through wrappers and a later recipe B answers natively, B comes first.
+        return sequence {
+            // Only recipes without a native answer get a wrapped call, so none is reported twice.
+            val unanswered = mutableListOf<CombinationRecipe>()
 
-        val activeWrapped = ItemWrapper(active)
-        val passiveWrapped = ItemWrapper(passive)
+            for (recipe in available) {
+                val result = recipe.mainScript.getResult(active, passive, player)
+                if (result == null) unanswered.add(recipe) else yield(recipe.toCraftingResult(result))
+            }
 
-        return available.getCraftingResult { it.mainScript.getResult(activeWrapped, passiveWrapped, playerWrapped) }
+            val activeWrapped = ItemWrapper(active)
+            val passiveWrapped = ItemWrapper(passive)
+
+            for (recipe in unanswered) {
+                val result = recipe.mainScript.getResult(activeWrapped, passiveWrapped, playerWrapped) ?: continue
+                yield(recipe.toCraftingResult(result))
+            }
+        }
     }
 
     /**
-     * Finds the first result for the [List] of [CombinationRecipe] using [block].
+     * Turns the [result] of this [CombinationRecipe] into a crafting result with its requirements.
      */
-    private fun List<CombinationRecipe>.getCraftingResult(block: (CombinationRecipe) -> RecipeResult?): CraftingResult? {
-        // List order decides ties, and the first recipe whose block returns non-null ends the
-        // search.
-        forEach { recipe ->
-            block(recipe)?.let {
-                return CraftingResult(recipe.requirements, RecipeType.COMBINE, it)
-            }
-        }
-
-        return null
-    }
+    private fun CombinationRecipe.toCraftingResult(result: RecipeResult) =
+        CraftingResult(requirements, RecipeType.COMBINE, result)
 }
